The same success check is copied into all seven methods of the notice interactor: each one rebuilds the test against "00000" and throws ApiException with the server's code and message. Only one copy explains how a null code is treated, and the success code appears as a bare literal seven times. Adding another notice call, or adjusting how a failing response is reported, means touching every copy and hoping none drifts. The check should be defined once in this class and every call should use it. Callers must see exactly the same emissions and errors as today.

Every public method here follows the same pattern. It forwards its argument unchanged to a DataRepository method and attaches a doOnNext lambda. The lambda compares the literal "00000" with repo.getCode() and, when they differ, throws new ApiException(repo.getCode(), repo.getMsg()). Seven methods carry this lambda: getNoticeList, getEmptyTaskDetail, getOrderStateByTaskNo, allRead, singleRead, getInspectByTaskNo and getCheckByTaskNo. The bodies differ only in indentation and in the one comment that getNoticeList carries about null codes.

The duplication is the real weakness. Nothing ties the seven copies together. A future change, such as treating a second code as success or passing extra context into ApiException, would have to be repeated by hand in each method. One missed copy would make one notice call behave differently from the rest with no sign in the code. The note that a null code also fails the equals test sits only on getNoticeList, yet it is just as true of the other six, which makes the reader wonder whether those copies were meant to differ.

I want one private static method in this class that holds the check, and a named constant for the success code. Each public method then becomes a single line: the repository call followed by doOnNext(NoticeInteractor::checkCode). The method takes a raw Response. getCode and getMsg are already called on the raw Response type in allRead, getInspectByTaskNo and getCheckByTaskNo, so the same calls work on that parameter. A method reference to a method that accepts raw Response fits a Consumer of Response<NoticeListBean> or any other typed Response, because every parameterised Response is assignable to the raw type. The method declares throws ApiException. That compiles whether ApiException is checked or unchecked, since the RxJava 2 Consumer.accept declares throws Exception. The lambdas already rely on that same allowance when they throw.

The code hints at a few other ways to do this. One is a FlowableTransformer applied with compose. That needs a generic type parameter to keep Response<T> intact, and the three methods that return raw Response would need unchecked casts or a second transformer. That is more machinery than a static check warrants. A second option is to move the check down into DataRepository. That would change what the repository returns to every other caller of those repository methods, and this interactor's header comment states that the check is attached here. A third is a shared base class for interactors. That reaches past this class, and sibling interactors probably carry their own variants that I would have to check first. A private helper keeps the change inside the one class whose job this is.

Behaviour must not move at all, and the method reference makes that easy to confirm. doOnNext still runs the check for each emitted item before it reaches the subscriber. A throw from the consumer still ends the Flowable through onError, exactly as a throw from the lambda does. The order of operations is unchanged: repository call, then check, then onNext. The arguments to ApiException stay repo.getCode() and repo.getMsg(), in that order.

Take a response whose code is "00000" and whose message is "ok". Today the lambda sees "00000".equals("00000") as true, skips the throw, and the subscriber's onNext receives the response. With the helper, SUCCESS_CODE.equals("00000") is true, nothing is thrown, and onNext receives the same object. Take a response whose code is "10001" and whose message is "token invalid". Today the equals test is false and the Flowable errors with ApiException("10001", "token invalid"). The helper produces the same exception with the same two values.

Null codes are the edge case worth stating. Today "00000".equals(null) is false in every copy, so a null code becomes ApiException(null, msg). The helper keeps the constant on the left of equals, so a null code still gives false and still throws, never a NullPointerException. The comment that explained this on getNoticeList moves into the helper's Javadoc, where it describes all seven calls. The remaining method comments stay true. The one on getCheckByTaskNo says it has the same code check as getInspectByTaskNo, and the header says every method attaches the same check; both are now literally so.

The constructor, the injected fields and every public signature stay as they are. The generated factory and component construct the class with a DataRepository and a Preferences, and the presenter calls each of the seven methods with either a request body or a task number string. None of that changes. The new constant is private, so nothing outside can come to depend on it, and the helper is private static because it needs no instance state.

The constant sits next to the existing fields with a short comment, following how those fields are annotated. I keep the literal value "00000" exactly, since the server decides what success means and this class only mirrors it.

A test should pin down the three cases for every public method, not just one, because the whole point is that they now share the check. A repository stub emitting code "00000" must reach onNext with the same response object and complete normally. A stub emitting "10001" with message "token invalid" must end in onError with an ApiException carrying that code and message, and onNext must never fire. A stub emitting a null code must also end in onError with an ApiException rather than a NullPointerException. Running the same three cases across getNoticeList, allRead and getCheckByTaskNo covers a typed response, a raw response with a request body, and a raw response with a task number.

The result is a shorter class in which each method reads as what it is, a forwarding call plus the shared check. The one rule about what counts as a failed response lives in a single place.

@@ -27,6 +27,8 @@
      private DataRepository dataRepository;
      //用户数据实体
      private Preferences preferences;
+     //server code that marks a successful response
+     private static final String SUCCESS_CODE = "00000";
 
      @Inject
      public NoticeInteractor(DataRepository dataRepository, Preferences preferences){
@@ -38,66 +40,48 @@
      * the caller.
      */
     public Flowable<Response<NoticeListBean>> getNoticeList(RequestBody params){
-          return dataRepository.getNoticeList(params).doOnNext(repo -> {
-               // A null code also fails the equals test, so it is reported as an ApiException.
-               if (!"00000".equals(repo.getCode())){
-                    throw new ApiException(repo.getCode(), repo.getMsg());
-               }
-          });
+          return dataRepository.getNoticeList(params).doOnNext(NoticeInteractor::checkCode);
      }
      //空驶任务详情
     public Flowable<Response<EmptyTaskDetailBean>> getEmptyTaskDetail(RequestBody params){
-         return dataRepository.getEmptyTaskDetail(params).doOnNext(repo -> {
-             if (!"00000".equals(repo.getCode())){
-                 throw new ApiException(repo.getCode(), repo.getMsg());
-             }
-         });
+         return dataRepository.getEmptyTaskDetail(params).doOnNext(NoticeInteractor::checkCode);
      }
      //任务单状态
     public Flowable<Response<OrderStateBean>> getOrderStateByTaskNo(RequestBody params){
-         return dataRepository.getOrderStateByTaskNo(params).doOnNext(repo -> {
-             if (!"00000".equals(repo.getCode())){
-                 throw new ApiException(repo.getCode(), repo.getMsg());
-             }
-         });
+         return dataRepository.getOrderStateByTaskNo(params).doOnNext(NoticeInteractor::checkCode);
      }
      /**
       * The raw Response carries only the code and message, with no typed payload.
       */
      public Flowable<Response> allRead(RequestBody params){
-          return dataRepository.allRead(params).doOnNext(repo -> {
-               if (!"00000".equals(repo.getCode())){
-                    throw new ApiException(repo.getCode(), repo.getMsg());
-               }
-          });
+          return dataRepository.allRead(params).doOnNext(NoticeInteractor::checkCode);
      }
      //单条已读
     public Flowable<Response<SingleNoticeBean>> singleRead(RequestBody params){
-         return dataRepository.singleRead(params).doOnNext(repo -> {
-             if (!"00000".equals(repo.getCode())){
-                 throw new ApiException(repo.getCode(), repo.getMsg());
-             }
-         });
+         return dataRepository.singleRead(params).doOnNext(NoticeInteractor::checkCode);
      }
     /**
      * Takes a bare task number string rather than a request body; how that string is sent is
      * decided by the repository.
      */
     public Flowable<Response> getInspectByTaskNo(String taskNo){
-         return dataRepository.getInspectByTaskNo(taskNo).doOnNext(repo -> {
-             if (!"00000".equals(repo.getCode())){
-                 throw new ApiException(repo.getCode(), repo.getMsg());
-             }
-         });
+         return dataRepository.getInspectByTaskNo(taskNo).doOnNext(NoticeInteractor::checkCode);
      }
      /**
       * Same shape as getInspectByTaskNo, with the same code check.
       */
      public Flowable<Response> getCheckByTaskNo(String taskNo){
-         return dataRepository.getCheckByTaskNo(taskNo).doOnNext(repo -> {
-             if (!"00000".equals(repo.getCode())){
-                 throw new ApiException(repo.getCode(), repo.getMsg());
-             }
-         });
+         return dataRepository.getCheckByTaskNo(taskNo).doOnNext(NoticeInteractor::checkCode);
+     }
+     /**
+      * The single success check shared by every call above. A response whose code is anything
+      * other than the success code becomes an ApiException carrying the server's code and
+      * message, which ends the Flowable in onError. A null code also fails the equals test, so it
+      * is reported the same way.
+      */
+     private static void checkCode(Response repo) throws ApiException {
+          if (!SUCCESS_CODE.equals(repo.getCode())){
+               throw new ApiException(repo.getCode(), repo.getMsg());
+          }
      }
 }
